The subscription close handler always logs `intro_subscription_close` with nothing but the default analytics parameters. When the subscription screen can be dismissed from more than one place, every close looks identical in the analytics, and there is no way to tell which entry point the user backed out of. Screens that build the close handler should be able to name where the close came from, so that the event carries that information. Screens that do not name a source must keep logging exactly the event they log today.

The kind 2 branch of `invoke` is the subscription close handler. While `state` is true it runs `onAction`, builds an `AnalyticsEvent` named `intro_subscription_close` and clears the state. The payload comes from `AnalyticsHelper.withDefaultParams(new LinkedHashMap())`, so the map starts empty and only picks up whatever the helper adds, and the comment above that call says as much. The two-argument constructor that sets up kind 2 accepts nothing except the callback and the `BooleanState`. A screen that builds this handler has no way to say anything about the close, which is why every close event looks the same.

What is missing is one piece of context: where the close happened. I will store it as a final `String` field, `closeSource`, and add a three-argument constructor, `(Function0 onPressed, BooleanState buttonEnable, String closeSource)`, that builds the kind 2 handler with a source. The existing two-argument constructor delegates to it with a null source, so its behaviour does not change. The general `(BooleanState, Function0, int)` constructor sets `closeSource` to null, since only kind 2 reads the field. That constructor's use for kinds 0, 1 and 3 therefore compiles and behaves as before.

When kind 2 logs, it first puts `"source" -> closeSource` into the fresh `LinkedHashMap` if the source is non-null and non-empty, and then hands that map to `withDefaultParams`. The helper probably merges its defaults into the map it is given, since its name and the existing comment suggest so. That should be checked, along with which value wins if the defaults already contain a `source` key. I am treating an empty string the same as null, so a caller passing `""` gets today's event rather than a parameter with no value.

I considered letting callers pass a whole extra parameter map instead. That is broader than the need. It would also let any screen push arbitrary keys into an event whose shape dashboards probably depend on. I also considered letting callers choose the event name, but that would split one metric into several names. A single optional `source` parameter keeps the event name and the default parameters the same and only adds a dimension when someone asks for it.

A worry is overload resolution. The new constructor takes `(Function0, BooleanState, String)` and the old general one takes `(BooleanState, Function0, int)`. The argument order and the third type both differ, so existing calls such as `new ConfirmAction(state, onClick, 0)` still pick the old one. Inside the delegating constructor I cast the null to `(String)` anyway, so the call stays unambiguous whatever `BooleanState` implements.

Two examples show the difference. Suppose the handler is built with `new ConfirmAction(onPressed, buttonEnable)` and `buttonEnable` is true. Both now and afterwards, pressing it runs `onPressed`, logs `intro_subscription_close` with an initially empty map passed to `withDefaultParams`, and sets `buttonEnable` to false. Now suppose it is built with `new ConfirmAction(onPressed, buttonEnable, "onboarding")`. The map handed to `withDefaultParams` starts as `{source=onboarding}`, so the logged event carries that key next to the defaults. A second press finds the state false and does nothing, as before, so there is still exactly one event per screen.

The comments need updating. The class Javadoc's description of kind 2 should mention the optional `source` parameter. The comment on the analytics call, which says the map starts empty and holds only the defaults, becomes false when a source is given, so it has to be reworded. The new field and constructor each get a short Javadoc stating that null or empty means no parameter.

A test should check three things. With the two-argument constructor, the map given to `withDefaultParams` starts empty. With a non-empty source, the map contains exactly `source` mapped to that string. With an empty source, the map is again empty. A further case should confirm that kinds 0, 1 and 3 never touch analytics and never read the new field, which follows from the switch leaving those branches alone.

@@ -19,23 +19,41 @@
  *
  * <p>kind 2 is the subscription close handler: it only acts while {@link #state} is true,
  * runs the callback, logs {@code intro_subscription_close} and then clears the state.
+ * When built with a close source, that event also carries a {@code source} parameter naming
+ * the place the subscription screen was closed from.
  */
 public final class ConfirmAction implements Function0 {
     public final int kind;
     public final BooleanState state;
     public final Function0 onAction;
+    /**
+     * Where the subscription screen was closed from, sent as the {@code source} parameter of
+     * {@code intro_subscription_close}; {@code null} or empty leaves the event without it.
+     * Only kind 2 reads it.
+     */
+    public final String closeSource;
 
     public ConfirmAction(BooleanState state, Function0 onAction, int kind) {
         this.kind     = kind;
         this.state    = state;
         this.onAction = onAction;
+        this.closeSource = null;
     }
 
     /** kind == 2'yi kurar: close handler (buttonEnable guard + analytics). */
     public ConfirmAction(Function0 onPressed, BooleanState buttonEnable) {
-        this.kind       = 2;
-        this.state      = buttonEnable;  // stored buttonEnable as state field
-        this.onAction   = onPressed;
+        this(onPressed, buttonEnable, (String) null);
+    }
+
+    /**
+     * Builds the kind 2 close handler and tags its {@code intro_subscription_close} event with
+     * {@code closeSource}. A null or empty source logs the event exactly as the two-argument form does.
+     */
+    public ConfirmAction(Function0 onPressed, BooleanState buttonEnable, String closeSource) {
+        this.kind        = 2;
+        this.state       = buttonEnable;  // stored buttonEnable as state field
+        this.onAction    = onPressed;
+        this.closeSource = closeSource;
     }
 
     @Override
@@ -66,9 +84,14 @@
 
                     LinkedHashMap defaults = AnalyticsHelper.defaultParams;
                     AnalyticsManager manager = AnalyticsManager.instance;
-                    // The event map starts empty and is filled with the default parameters only.
+                    // The event map starts with the close source, when one was given, and is then
+                    // filled with the default parameters.
+                    LinkedHashMap params = new LinkedHashMap();
+                    if (closeSource != null && !closeSource.isEmpty()) {
+                        params.put("source", closeSource);
+                    }
                     AnalyticsManager.logEvent(new AnalyticsEvent("intro_subscription_close",
-                            AnalyticsHelper.withDefaultParams(new LinkedHashMap())));
+                            AnalyticsHelper.withDefaultParams(params)));
 
                     // disable the button after the first press
                     state.setValue(Boolean.FALSE);
